The option list takes its options only when the adapter is created. When the available options change while the list is on screen, a screen has to build a new adapter, so every row is recreated and scroll position and animations are at risk.

We want to hand a live adapter a new set of options, or none, and have only the affected rows refresh. If the option the user clicked is still offered, it should stay the marked one, even when it arrives as a new but equal object. Replacing options must not publish a selection.

The adapter receives optionItemVMList in its constructor, and although the property is a var, it is private, so a caller cannot assign another list to it. The list can therefore only change if a caller creates a new OptionAdapter or mutates the list behind the adapter's back. I know that a fragment creates the adapter from its data and updateViewModel.dataLiveData and keeps it in a lateinit property, so an operation on the existing adapter fits that usage and leaves the constructor as it is.

Making the property public would be the smallest step, but then each caller would have to send the right notifications and restore the mark itself. Calling notifyDataSetChanged inside the adapter would be correct but would rebind everything and lose item animations. DiffUtil comes with the RecyclerView library that the file already uses and computes exactly the insertions, removals and changes that are needed. I prefer it as a plain callback over switching the base class to ListAdapter, because that class owns its list and would disturb the constructor and the null handling in getItemCount.

The comparison in the callback needs care. Two options are the same item when they are equal, but their contents count as the same only when they are the same object. A row is presumably bound to one particular SelectOptionViewData and follows the selectedState of that object. If an equal replacement were reported as unchanged, the row would keep following the old object, and later changes to the new object's mark would not appear. Comparing contents with === forces a rebind in that case and skips it when the object is retained. The consequence is that a retained object whose other fields were mutated is not refreshed, so I state in the documentation that only rows with a different option object are rebound.

The adapter also has to know what the user chose. At present the click handler sets selectedState on the clicked option and clears the others, but it stores no reference to the choice. I add chosenOption and set it on each click. I do not derive the choice from the selectedState flags, because an option may be passed in already marked, and that is the caller's decision, not a click. While nothing has been clicked, the new options keep whatever marks they arrive with.

Take a list with options A and B, where the user clicks B. Under the present code B is marked, A is cleared and B is published with true, and that is the end of what the adapter can do. With the new code, suppose the caller then passes A, an equal copy of B, and C. A is the same object, so its row is untouched. The copy of B becomes chosenOption, is marked and has its row rebound, and C is cleared and inserted. Nothing goes to selectOptionLiveData, which still holds the earlier B, equal to the one now shown.

If the caller passes only A and C instead, B is not found, chosenOption becomes null and no marks are touched. The row for B is removed. The LiveData keeps its last value, because I do not want to guess what a withdrawn selection means to observers. A screen that cares can decide that itself. Passing null follows the same path with an empty list, so all rows disappear and getItemCount returns 0.

The marking loop is now needed in two places, so I move it into markSelected and use forEach, since the result of map was discarded. I keep its equals comparison, so a click behaves as before, including that an option equal to the clicked one keeps its state. Because of that rule, the carry-over looks for the identical object first and for an equal one only afterwards. Otherwise, with two equal options, the first could be marked while the clicked one stays marked too.

Order matters in two places. The diff is calculated before optionItemVMList is replaced and dispatched afterwards, so the notifications describe the list that getItemCount then reports. In the click handler, chosenOption is set before setValue, because observers run synchronously and one of them may replace the options straight away. A caller must also pass a separate list: if it mutates the shown list and passes it again, both sides of the diff are identical and no row updates.

Tests should pin down the carry-over to an equal copy, the clearing of a different option that arrives marked, the dropped choice, and null in both directions. They should check that a replacement causes no LiveData emission, while a click still causes one with true. An adapter data observer can confirm that retained objects produce no change notification and equal copies do.

@@ -2,7 +2,8 @@
  * Shows selectable options in a RecyclerView through data binding, keeping at most one option
  * marked selected. Each row binds its SelectOptionViewData together with one shared click
  * listener. A click marks that option selected, clears the others and posts the choice, flagged
- * true, to the LiveData passed in. A null option list shows no rows.
+ * true, to the LiveData passed in. A null option list shows no rows. The options can be replaced
+ * while the list is shown; a clicked option that is still offered then stays selected.
  */
 package app.sell.injection
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.payment2.BindingVariables
 import app.payment2.LayoutIds
@@ -22,6 +24,9 @@
     private var optionItemVMList: List<SelectOptionViewData>?,
     val selectOptionLiveData: MutableLiveData<ActivatableValue<SelectOptionViewData>>
 ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
+
+    // The option last chosen by a click, or null when no option on offer has been clicked
+    private var chosenOption: SelectOptionViewData? = null
 
     inner class OptionViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
         val binding: ViewDataBinding?
@@ -39,6 +44,35 @@
     }
 
     override fun getItemCount(): Int = optionItemVMList?.size ?: 0
+
+    /**
+     * Replaces the options, null meaning none, and rebinds only rows whose option object differs.
+     * A clicked option that is still offered stays the selected one; otherwise the new options
+     * keep the selected states they arrive with. Nothing is posted to the LiveData. Pass a
+     * separate list, not the one already shown with its content changed.
+     */
+    fun replaceOptions(newOptions: List<SelectOptionViewData>?) {
+        val diff = DiffUtil.calculateDiff(
+            OptionDiffCallback(optionItemVMList.orEmpty(), newOptions.orEmpty())
+        )
+        optionItemVMList = newOptions
+        chosenOption = chosenOption?.let { chosen ->
+            newOptions?.find { it === chosen } ?: newOptions?.find { it == chosen }
+        }
+        chosenOption?.let { markSelected(it) }
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Other options are cleared by an equals comparison, so an option equal to the given one
+    // keeps its state.
+    private fun markSelected(option: SelectOptionViewData) {
+        option.selectedState.set(true)
+        optionItemVMList?.forEach { viewModel ->
+            if (viewModel != option && viewModel != null) {
+                viewModel.selectedState?.set(false)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view: View = LayoutInflater.from(parent?.context)
@@ -61,20 +95,31 @@
     private val clickListener = object : ItemClickListener {
 
         override fun onItemClick(view: View, itemViewData: SelectOptionViewData) {
-            // Other options are cleared by an equals comparison, so an option equal to the clicked
-            // one keeps its state; the map result is discarded and only the side effect matters.
-            itemViewData.selectedState.set(true)
-            optionItemVMList?.map { viewModel ->
-                if (viewModel != itemViewData &&  viewModel != null) {
-                    viewModel.selectedState?.set(false)
-                }
-            }
+            chosenOption = itemViewData
+            markSelected(itemViewData)
             // setValue delivers the selection synchronously and must be called on the main thread,
             // which holds for click callbacks.
             selectOptionLiveData.setValue(ActivatableValue(itemViewData, true))
         }
     }
 
+    // Equal options share a row, but a different object must be rebound so that the row follows
+    // the selected state of the new one.
+    private class OptionDiffCallback(
+        private val oldOptions: List<SelectOptionViewData>,
+        private val newOptions: List<SelectOptionViewData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition] === newOptions[newItemPosition]
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, itemViewData: SelectOptionViewData)
     }
